When the user presses Accept in the bell popup, the read request is sent and the popup is hidden at once, but nothing remembers what was accepted. If a poll comes back before the server has stored the read state, it still carries the accepted notifications, so the popup refills and the bell pulses again for messages the user just dismissed. If the request fails, the failure is only logged. Accepted notifications should stay out of the popup and the pulse count while they are being marked read. They should come back only if marking them read fails.

Today `notifyNewEvents` is stateless. Every batch of "id|message" lines is split into system warnings and user messages. Every user line with display text goes into `messages`, is handed to `updatePopupMessagesPanelContent`, and `startProcess(messages.size())` runs on every batch. The Accept handler calls `markAsRead` with the viewed lines, then hides the popup and cancels the timer. `markAsRead` only starts an asynchronous POST. Its callback logs a non-200 status or an error and does nothing else.

The gap is between Accept and the server's answer. `NotificationsManager` keeps polling and passes each batch to `notifyNewEvents`. A batch whose request was answered before the POST took effect still contains the accepted lines. Nothing in this class knows they were accepted, so they land in `messages` again and `startProcess` gets a non-zero count. The bell pulses for notifications the user has just dismissed. A poll sent before the confirmation but answered after it can do the same, so the window does not close the moment the POST returns. A failed POST is only logged, even though its comment says the lines are not shown again here.

Take a concrete case. The user accepts "42|Job done", and a poll returns ["42|Job done"] before the POST completes. Today `messages` is ["42|Job done"], the popup shows it again and `startProcess(1)` restarts the pulsing. With the change, id "42" is held back, `messages` is empty and `startProcess(0)` runs, exactly as if the server had already forgotten it.

I keep two sets of ids in the class. `pendingReadIds` holds ids posted as read whose request has not answered yet. `confirmedReadIds` holds ids the server accepted, which are still held back until a batch arrives without them. When the POST succeeds, an id moves from pending to confirmed. When it fails, answers with a non-200 status, or cannot be sent at all (the `RequestException` branch), the id is dropped from pending. The server still has it unread, so the next batch that carries it shows it in the popup and counts it for the pulsing. That turns the failure comment into something true and useful: the popup is already hidden, and the lines come back with the next batch that still holds them.

Pruning `confirmedReadIds` is tied to what the server sends. While looping over a batch, I collect the id of every line into `batchIds`. I do this before the text check and for system lines too, so any id the server still sends counts as still sent. After the loop, `confirmedReadIds.retainAll(batchIds)` forgets every confirmed id the server has stopped sending. The set cannot grow without bound, and an id the server never sends again is never held back by mistake. Holding confirmed ids forever would also work for the race, but it leaks memory across a long session. It would also hide an id if the server ever reused it.

Another route would be to filter by remembered lines instead of ids, since the popup already deals in whole lines. Ids are what the server marks read, though. If the text of a notification changed between polls, a line-based filter would let it through while the server treats it as the same notification. So the check works on `getId(line)`, the same cut that `markAsRead` already uses for the request.

Id-less lines need care. `getId` turns "hello" into the empty string, so every line without "|" shares the id "". If "" were held back, accepting one such line would hide all of them until the server stopped sending every one. So `markAsRead` still posts the empty id as it does today, and the request body is unchanged. But the empty id is never added to `pendingReadIds`, and `finishReadRequest` never adds it to `confirmedReadIds` either. `isHeldBack` therefore never matches it.

Only user messages are filtered. System warnings are never marked read through this class, so their path to the event bus stays as it is. A "sys…" line that is a warning is still a warning. The held-back check sits in the `else` branch after the text check, and lines without text are still dropped as before.

`clearEvents` also clears `confirmedReadIds`. The manager calls it when it wants the bell emptied, probably when there is nothing to show or the session ends. Either way the server is no longer sending those ids, which is what `retainAll` would conclude from an empty batch anyway. I leave `pendingReadIds` alone there. Those ids belong to requests still in flight, and their callbacks remove them. Clearing pending ids early would let a late poll refill the popup with lines still being marked read.

GWT runs this on a single thread, so the callbacks and `notifyNewEvents` never interleave mid-method. Plain `HashSet`s are enough, and `java.util.HashSet` is part of GWT's JRE emulation. It needs a new import. `ids` in `markAsRead` becomes `final` so the anonymous `RequestCallback` can pass it to `finishReadRequest` under older Java source levels too.

One narrow edge remains. If the user accepts the same still-visible lines twice before any batch refreshes the popup, two requests carry the same id. If the first fails while the second is still running, the id is released early and can reappear in every batch until the second answers. If the second later succeeds, it is confirmed and held back again. I accept that instead of counting requests per id, since the popup is hidden after Accept and normally refreshed by the next batch.

For callers nothing changes in signature. `NotificationEvents(TAP_CONTEXT, eventBus, bell)`, `notifyNewEvents(notifications)` and `clearEvents()` behave as before, except that accepted user messages are withheld from the popup content and the pulse count until released. `updatePopupMessagesPanelContent` still gets the kept lines plus the same de-duplicated `LinkedHashSet`, and `startProcess` is still called on every batch. I update the header comment, the Accept comment and the failure comment to describe the holding back.

A test should pin down several things. An accepted id is filtered out of a batch that arrives while the request is pending, and `startProcess(0)` is called. After a 200, the id stays filtered until a batch without it arrives, and it is shown again if it later reappears. After a non-200 status, an `onError` or a `RequestException`, the next batch containing the id shows it and counts it. Id-less lines are never filtered, and system warnings are fired on the event bus regardless.

@@ -4,7 +4,8 @@
  * as one NotificationEvent. Handlers bound in the constructor show the popup on a bell click. On
  * Accept they post the ids of the viewed messages as read, hide the popup and stop the pulsing.
  * The ids are cut from the lines themselves, so messages are kept as whole "id|message" lines
- * until then.
+ * until then. Accepted messages are held back from later batches while the read request runs and
+ * until the server stops sending them; if the request fails they are let through again.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.presenter.notifications;
 
@@ -26,6 +27,7 @@
 import esac.archive.absi.modules.cl.vo.gwt.uws.client.widgets.fade.NotificationPulsatingActions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +51,18 @@
 	private EventBus eventBus;
 	private NotificationPulsatingActions view;
 
+	/**
+	 * Ids posted as read whose request has not answered yet. Message lines with these ids are held
+	 * back, so a poll answered before the server does not bring back what the user accepted.
+	 */
+	private Set<String> pendingReadIds = new HashSet<String>();
+
+	/**
+	 * Ids the server has confirmed as read. They stay held back until a batch arrives without them,
+	 * since a poll sent before the confirmation may still return them.
+	 */
+	private Set<String> confirmedReadIds = new HashSet<String>();
+
 	public NotificationEvents(String tapContext, EventBus eventBus, NotificationPulsatingActions view) {
 		this.tapContext = tapContext;
 		this.eventBus = eventBus;
@@ -67,7 +81,8 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				// The viewed lines are read before the popup is hidden. markAsRead only starts an
-				// asynchronous request, so hiding does not wait for the server.
+				// asynchronous request, so hiding does not wait for the server; the ids are held
+				// back from the batches that arrive meanwhile.
 				markAsRead(view.getPopupMessagesPanelViewedMessages());
 				view.hidePopupMessagesPanel();
 				view.cancelTimer();
@@ -78,7 +93,11 @@
 	public void notifyNewEvents(String[] lines) {
 		List<String> messages = new ArrayList<String>();
 		Set<Notification> warnings = new TreeSet<Notification>();
+		// Every id the server still sends, shown or not, to know which confirmed ids can be
+		// forgotten.
+		Set<String> batchIds = new HashSet<String>();
 		for (String line : lines) {
+			batchIds.add(getId(line));
 			String text = UwsUtils.createTextForNotifications(line);
 			// Lines for which no display text can be made are dropped from both groups.
 			if (text == null) {
@@ -87,11 +106,18 @@
 			if (line.startsWith(SYSTEM_WARNING_ID)) {
 				warnings.add(new Notification(getId(line), text));
 			} else {
+				// Lines the user has already accepted are neither shown nor counted for the
+				// pulsing.
+				if (isHeldBack(getId(line))) {
+					continue;
+				}
 				// The whole line is kept, not the text, so markAsRead can later cut the id out of
 				// it.
 				messages.add(line);
 			}
 		}
+		// A confirmed id the server no longer sends will not come back, so it is no longer held.
+		confirmedReadIds.retainAll(batchIds);
 		// The second argument holds the same lines with duplicates removed, in first-seen order.
 		view.updatePopupMessagesPanelContent(messages, new LinkedHashSet<String>(messages));
 		// Called on every batch, also with a count of zero.
@@ -102,6 +128,9 @@
 	}
 
 	public void clearEvents() {
+		// Nothing is being sent any more, so no confirmed id needs holding back. Pending ids stay
+		// until their requests answer.
+		confirmedReadIds.clear();
 		view.updatePopupMessagesPanelContent(null, null);
 		view.cancelTimer();
 	}
@@ -115,34 +144,68 @@
 		return line.substring(0, Math.max(0, line.indexOf('|')));
 	}
 
+	/**
+	 * Whether a message with this id was accepted by the user and is waiting for, or has had, the
+	 * server's confirmation. The empty id is never recorded, so id-less lines are never held back.
+	 */
+	private boolean isHeldBack(String id) {
+		return pendingReadIds.contains(id) || confirmedReadIds.contains(id);
+	}
+
 	private void markAsRead(List<String> lines) {
 		// No lines means no request is sent.
 		if (lines == null || lines.isEmpty()) {
 			return;
 		}
-		List<String> ids = new ArrayList<String>();
+		final List<String> ids = new ArrayList<String>();
 		for (String line : lines) {
-			ids.add(getId(line));
+			String id = getId(line);
+			ids.add(id);
+			// Id-less lines all share the empty id, so holding it back would hide every one of
+			// them.
+			if (!id.isEmpty()) {
+				pendingReadIds.add(id);
+			}
 		}
 		try {
 			HttpHandlerFactory.getHandler(RequestBuilder.POST, UwsURLBuilder.buildNotificationsReadRequest(tapContext, ids))
 					.sendRequest(null, new RequestCallback() {
 						@Override
 						public void onResponseReceived(Request request, Response response) {
-							// A failure is only logged; the popup is already hidden and the lines
-							// are not shown again here.
+							// A failure is logged and the ids are let through again; the popup is
+							// already hidden, so the lines come back with the next batch that
+							// still holds them.
 							if (200 != response.getStatusCode()) {
 								Log.error("Error marking notifications read: HTTP " + response.getStatusCode());
+								finishReadRequest(ids, false);
+							} else {
+								finishReadRequest(ids, true);
 							}
 						}
 
 						@Override
 						public void onError(Request request, Throwable exception) {
 							Log.error("Error marking notifications read: " + exception.getMessage());
+							finishReadRequest(ids, false);
 						}
 					});
 		} catch (RequestException e) {
 			Log.error("Error marking notifications read: " + e.getMessage());
+			finishReadRequest(ids, false);
+		}
+	}
+
+	/**
+	 * Ends the wait for a read request. Confirmed ids stay held back until the server stops
+	 * sending them; ids whose request failed are let through again, so the next batch shows the
+	 * notifications that could not be marked read.
+	 */
+	private void finishReadRequest(List<String> ids, boolean confirmed) {
+		for (String id : ids) {
+			pendingReadIds.remove(id);
+			if (confirmed && !id.isEmpty()) {
+				confirmedReadIds.add(id);
+			}
 		}
 	}
 }
